Paging on the notice list breaks when gestures overlap or the list runs out. A pull-down made while a pull-up is still loading can leave the offset negative or stale, so later pull-ups fetch pages that are already shown and append duplicates. When the server returns a short or empty page, the offset still moves forward by a full page, and pull-up keeps asking the server for pages that do not exist.

The list should show each page exactly once. A newer pull-down should win over an older request. Once the end is reached, pull-up should say there are no more notices and not call the server.

The paging state today is two integers, firstReturnCount and maxReturnCount, plus a shared list field. The offset is changed optimistically. onFooterRefresh adds maxReturnCount before it calls getData(true). The failure paths in getData then subtract it again, but only when type is true. onHeaderRefresh sets firstReturnCount back to 0 before its request goes out. Nothing ties a response to the request that produced it. Any answer that arrives changes the offset and the adapter, whenever it arrives.

That causes a concrete problem when gestures overlap. Say six rows are shown and the user pulls up, so firstReturnCount becomes 6 and a request for offset 6 is in flight. Before it answers, the user pulls down, so firstReturnCount becomes 0 and a request for offset 0 goes out. If the pull-up request then fails, its callback still sees type true and subtracts 6, which leaves firstReturnCount at -6. The next pull-up adds 6 again and asks for offset 0, so the first page is appended a second time. If the pull-up succeeds after the pull-down's page has replaced the list, rows 6 to 11 are appended while firstReturnCount sits at 0. The following pull-up then asks for offset 6 again and duplicates those rows.

The second weakness is the end of the list. The offset always moves by maxReturnCount, however many rows came back. If the pull-up at offset 6 returns two rows, firstReturnCount stays at 6 and the next pull-up asks for offset 12. Any notices that later appear at positions 8 to 11 are skipped. If the page is empty, the offset still stays advanced: 6, then 12, then 18, each one a pointless round trip. There is no notion of "no more data", so pull-up never stops asking.

There is also a smaller fault in the fresh-load path. getData calls adapter.items.clear() in the callback and then sends message 1. The handler reads the list field, and a null list leaves the adapter untouched, so the items are cleared without notifyDataSetChanged. More generally, message 1 depends on whatever the list field holds when the message is handled, not on the page that was parsed for it.

I want one place where a received page is turned into state. A new showPage method takes the rows and a replace flag. It clears the adapter and zeroes the offset when replace is set, appends the rows, and advances firstReturnCount by rows.size(), the number actually received. It then notifies the adapter and sets a new hasMore flag to whether the page was full, meaning rows.size() is at least maxReturnCount. firstReturnCount now means "rows shown so far", which is also the offset of the next pull-up. getData computes its offset as firstReturnCount for a load-more and 0 for a fresh load, and never changes the offset itself. With this, the rollback arithmetic in both getData failure branches and in the offline branch of onFooterRefresh simply goes away, because nothing was moved in advance.

I considered keeping the optimistic increment and only guarding the rollback, for example by not subtracting once the offset is 0. That treats the symptom. It does nothing for short pages, and it still lets a late success append under the wrong offset. Deriving the offset from what was actually applied avoids both problems.

To recognise stale answers, each getData call takes a new number from a requestSeq counter. The callback captures it as seq and returns early if requestSeq has moved on, which also suppresses the error toast for a request nobody cares about any more. The messages carry seq in arg2, and the handler checks it again before applying a page. FinalHttp most likely delivers its callbacks on the main thread already, but the check in the handler is the authoritative one, because requestSeq is only bumped from the main thread. A pull-down therefore always supersedes whatever is in flight. When the older request answers, it is ignored, and the newer request ends the refresh state.

The page itself now travels in msg.obj, with arg1 set to 1 for replace and 0 for append, so message 1 no longer reads the list field. parseList still assigns the list field and returns it, because it is public and something may rely on that. Only its comment changes. The same goes for setadapter, which stays as it is. Because showPage clears the rows itself when replace is set, the premature adapter.items.clear() calls in getData and in the offline cache branch disappear. The cache branch also calls getFromDBhome once instead of twice. It sends a replacing page under the current requestSeq, which matches because no request was made, so cached rows set the offset to their own count.

A loading flag prevents pull-ups from stacking. getData sets it, and the handler clears it on message 1 or 2 when arg2 matches requestSeq. While it is set, a pull-up sends no request and only ends its own animation through a new message 4, which calls onFooterRefreshComplete alone. Using message 2 there would also end the header animation of a pull-down that is still waiting. When hasMore is false, a pull-up shows a short toast saying there are no more notices and also ends with message 4, so that needs the Toast import. The offline branches of both listeners still send message 2, now with arg2 = -1. That value never equals requestSeq, which starts at 0 and only increases, so an offline gesture cannot clear the loading flag of a request that is really in flight.

onSuccess used to send nothing when t.toString() was null, which would now leave loading stuck. I fold that test into the status check, so anything other than status "0" goes through the error(6) path with message 2. Every answered current request therefore clears loading.

Here is the example again under the new lines. Six rows are shown, so firstReturnCount is 6 and hasMore is true. A pull-up asks for offset 6, and a pull-down then asks for offset 0, raising requestSeq from 1 to 3 along the way. The pull-up's failure returns early because seq 2 is not 3. The pull-down's page replaces the list and sets firstReturnCount to 6. The next pull-up asks for offset 6, with no negative offset and no duplicates. For the short page: a pull-up at offset 6 returns two rows, so firstReturnCount becomes 8 and hasMore false. The next pull-up toasts and sends no request. A later pull-down replaces the list and recomputes hasMore, so new notices can be paged again.

On edge cases: a fresh load whose data is null now clears the list, notifies the adapter, sets the offset to 0 and hasMore to false, instead of leaving cleared items unrendered. A cache holding more than six rows counts as a full page, so hasMore stays true, and once the network returns, the first pull-up asks for the offset after the cached rows. If the initial load fails, the offset stays 0 and hasMore stays true, so a pull-up fetches the first page and appends it to the empty list, whereas before it asked for offset 6.

The handler and field comments describing message 1, the offset and the cache branch have to be rewritten. Otherwise they would describe the shared-list flow that no longer exists. completeRefresh still ends both animations, and its comment stays true.

A test should pin down four things. First, a stale failure or success after a newer pull-down changes neither the adapter nor firstReturnCount. Second, a short page sets the offset to the real count and blocks the next request. Third, a pull-up while loading sends no request. Fourth, an offline gesture does not clear loading.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -74,17 +75,25 @@
 
 	/**
 	 * Created in onCreate with the no-argument constructor, so messages run on the main thread.
-	 * Message 1 appends the shared list to the adapter, message 2 only ends the refresh state, and
-	 * message 3 reloads the username label.
+	 * Message 1 applies the page carried in msg.obj (arg1 is 1 to replace the rows, 0 to append;
+	 * arg2 is the request number), message 2 ends the refresh state after a failure, message 3
+	 * reloads the username label, and message 4 ends only the pull-up animation.
 	 */
 	protected Handler handle = null;
 	ImageView top_image;
 	TextView top_text;
 	TextView username;
-	// 用于判断下拉刷新所需的index标记
+	// Number of notices shown so far, which is also the offset of the next pull-up page. It only
+	// changes when a page is applied in showPage.
 	int firstReturnCount = 0;
 	// 执行上拉下拉刷新需要的最大条目数
 	int maxReturnCount = 6;
+	// Number of the latest request; answers carrying an older number are ignored.
+	int requestSeq = 0;
+	// True while the latest request has not been answered.
+	boolean loading = false;
+	// False once a page came back shorter than maxReturnCount, so pull-up stops asking the server.
+	boolean hasMore = true;
 	FinalHttp finalHttp = new FinalHttp();
 
 	@Override
@@ -109,19 +118,31 @@
 		pullToRefreshView.setOnHeaderRefreshListener(headListener);
 		pullToRefreshView.setOnFooterRefreshListener(footListener);
 		handle = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// A page from a superseded request is dropped; the newer request ends the
+					// refresh state when it is answered.
+					if (msg.arg2 != requestSeq) {
+						break;
+					}
+					loading = false;
 					completeRefresh();
-					// Reads the list field, not the message, so parseList must have run before
-					// message 1 is sent; a null list leaves the adapter unchanged.
-					setadapter(list);
+					showPage((List<Leave>) msg.obj, msg.arg1 == 1);
 					Dialog_s.dismiss();
 					break;
 				case 2:
+					// arg2 is -1 when no request was sent, so loading is left alone.
+					if (msg.arg2 == requestSeq) {
+						loading = false;
+					}
 					completeRefresh();
 					Dialog_s.dismiss();
+					break;
+				case 4:
+					pullToRefreshView.onFooterRefreshComplete();
 					break;
 				case 3:
 					if (DemoApplication.getInstance().getName() != null
@@ -145,14 +166,15 @@
 			Dialog_s.Process(this);
 			getData(false);
 		} else {
-			// getFromDBhome is called twice, once to test for a cache and again to parse it. The
-			// adapter is cleared before message 1 so the cached rows replace the list instead of
-			// being added to it.
-			if (getFromDBhome() != null) {
-				parseList(getFromDBhome());
-				adapter.items.clear();
+			// The cached rows go out as a replacing page (arg1 1) under the current request number,
+			// so they take the place of the list and set the pull-up offset to their count.
+			String cached = getFromDBhome();
+			if (cached != null) {
 				Message message = new Message();
 				message.what = 1;
+				message.obj = parseList(cached);
+				message.arg1 = 1;
+				message.arg2 = requestSeq;
 				handle.sendMessage(message);
 			}
 			// Reports the missing connection even when cached rows were shown.
@@ -178,11 +200,17 @@
 
 	public void getData(final boolean type) {
 
-		// firstReturnCount is the offset placed in the path and maxReturnCount is the page size.
-		// For example, the first load asks for offset 0 with size=6, and one pull-up asks for
+		// A fresh load (type false) always asks for offset 0; a load-more (type true) asks for the
+		// page after the rows already shown. maxReturnCount is the page size. For example, the
+		// first load asks for offset 0 with size=6, and one pull-up after six rows asks for
 		// offset 6.
+		final int offset = type ? firstReturnCount : 0;
+		// Each request gets a new number, so an answer to an older request can be recognised and
+		// ignored.
+		final int seq = ++requestSeq;
+		loading = true;
 		String http = Interface.WHCOP_NOTICE_LIST
-				+ firstReturnCount + "?size=" + maxReturnCount;
+				+ offset + "?size=" + maxReturnCount;
 		finalHttp.addHeader("key", DemoApplication.getInstance().getKey());
 		finalHttp.addHeader("cookie",
 				DemoApplication.getInstance().getPreference(this, "cookiess"));
@@ -191,41 +219,41 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failed load-more (type true) undoes the offset step taken in onFooterRefresh,
-				// so the next pull-up asks for the same page again (6 goes back to 0).
-				if (type) {
-					firstReturnCount -= maxReturnCount;
+				// The offset only moves when a page is applied, so nothing has to be undone here;
+				// a failure of a superseded request is ignored entirely.
+				if (seq != requestSeq) {
+					return;
 				}
 				error(5);
 				Message message = new Message();
 				message.what = 2;
+				message.arg2 = seq;
 				handle.sendMessage(message);
 			}
 
 			// 请求成功回调函数
 			public void onSuccess(Object t) {
-				if (t.toString() != null) {
-					// A status code of "0" means success; any other code is treated like a failed
-					// request, including the offset rollback.
-					if ("0".equals(HttpJson.parseStatusCode(t.toString()))) {
-						parseList(t.toString());
-						// A fresh load (type false) clears the old rows so the new page replaces
-						// them; a load-more keeps them so the new page is appended.
-						if (!type) {
-							adapter.items.clear();
-						}
-						Message message = new Message();
-						message.what = 1;
-						handle.sendMessage(message);
-					} else {
-						if (type) {
-							firstReturnCount -= maxReturnCount;
-						}
-						error(6);
-						Message message = new Message();
-						message.what = 2;
-						handle.sendMessage(message);
-					}
+				if (seq != requestSeq) {
+					return;
+				}
+				// A status code of "0" means success; anything else, including an empty answer, is
+				// treated like a failed request so the loading state is always cleared.
+				if (t.toString() != null
+						&& "0".equals(HttpJson.parseStatusCode(t.toString()))) {
+					// The page travels in the message: arg1 1 replaces the shown rows (fresh
+					// load), arg1 0 appends them (load-more).
+					Message message = new Message();
+					message.what = 1;
+					message.obj = parseList(t.toString());
+					message.arg1 = type ? 0 : 1;
+					message.arg2 = seq;
+					handle.sendMessage(message);
+				} else {
+					error(6);
+					Message message = new Message();
+					message.what = 2;
+					message.arg2 = seq;
+					handle.sendMessage(message);
 				}
 			}
 		});
@@ -237,7 +265,8 @@
 		JsonResult<List<Leave>> result = gson.fromJson(json,
 				new TypeToken<JsonResult<List<Leave>>>() {
 				}.getType());
-		// Overwrites the shared list field, which message 1 later reads in setadapter.
+		// Still kept in the list field, but message 1 applies the list carried in the message, so
+		// a later request cannot change the page an earlier message shows.
 		list = result.getData();
 		return list;
 	}
@@ -249,6 +278,24 @@
 			adapter.items.addAll(userList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Applies one answered page. replace clears the shown rows first (fresh load or cache);
+	 * otherwise the rows are appended. The pull-up offset moves by the number of rows actually
+	 * received, and a page shorter than maxReturnCount marks the end of the list.
+	 */
+	private void showPage(List<Leave> rows, boolean replace) {
+		if (replace) {
+			adapter.items.clear();
+			firstReturnCount = 0;
+		}
+		if (rows != null) {
+			adapter.items.addAll(rows);
+			firstReturnCount += rows.size();
+		}
+		adapter.notifyDataSetChanged();
+		hasMore = rows != null && rows.size() >= maxReturnCount;
 	}
 
 	/********************************************************************************************************************************************************/
@@ -260,8 +307,9 @@
 		// 重新开始数据index
 		public void onHeaderRefresh(PullToRefreshView view) {
 
-			// Resets paging to the first page of 6, so a pull-down always reloads from the start.
-			firstReturnCount = 0;
+			// Resets the page size to 6 and reloads from offset 0. The shown offset is only reset
+			// once the first page arrives, so a failed pull-down keeps the current paging, and the
+			// new request supersedes any pull-up still in flight.
 			maxReturnCount = 6;
 			if (getNetworkConnectionStatus(NoticeActivity.this)) {
 				getData(false);
@@ -269,6 +317,7 @@
 				error(1);
 				Message message = new Message();
 				message.what = 2;
+				message.arg2 = -1;
 				handle.sendMessage(message);
 			}
 			System.out.println("下拉刷新");
@@ -281,16 +330,32 @@
 	public PullToRefreshView.OnFooterRefreshListener footListener = new PullToRefreshView.OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// Moves the offset forward before the request is sent. getData or the offline branch
-			// below moves it back if the page cannot be loaded.
-			firstReturnCount += maxReturnCount;
+			// While a request is waiting, a pull-up sends nothing and only ends its own animation,
+			// so it cannot cut off a pull-down that is still loading.
+			if (loading) {
+				Message message = new Message();
+				message.what = 4;
+				handle.sendMessage(message);
+				return;
+			}
+			// After a short page there is nothing more to fetch.
+			if (!hasMore) {
+				Toast.makeText(NoticeActivity.this, "没有更多公告了",
+						Toast.LENGTH_SHORT).show();
+				Message message = new Message();
+				message.what = 4;
+				handle.sendMessage(message);
+				return;
+			}
+			// getData asks for the page after the rows already shown; the offset itself only
+			// moves when that page arrives.
 			if (getNetworkConnectionStatus(NoticeActivity.this)) {
 				getData(true);
 			} else {
-				firstReturnCount -= maxReturnCount;
 				error(1);
 				Message message = new Message();
 				message.what = 2;
+				message.arg2 = -1;
 				handle.sendMessage(message);
 			}
 
